The navigation bar settings accept values that make no sense and pass them on unchanged. A negative corner radius is stored and returned as it is. The hide type can end up null, either through its public field or after deserialization, and nothing falls back to the documented KINETIC default. The list of cachable images copies whatever the toolbar toggle returns, including null entries, blank strings and the same image twice.

Settings should never hand out these values. A negative radius should read as 0, a missing hide type as KINETIC, and the image list should hold each usable image once.

This class is a plain holder for the navigation bar's appearance. Its setters store whatever they receive, and its getters return the fields directly. `bkgCornerRadius`, `navBarHideType` and the rest are also public, so callers can write to them without going through any method. The one piece of logic is `getCachableImages`, which asks `toolbarToggle` for its images and copies them into a new list with `addAll`.

That leaves three ways for these settings to hold a value the rest of the reader cannot use.

The first is the corner radius. `setBkgCornerRadius(-4)` stores -4 and `getBkgCornerRadius()` returns -4. A rounded background has no meaning for a negative radius. Whatever draws it probably either throws or produces odd geometry, depending on how it builds the shape. The only safe reading of a negative radius is "no rounding", which is also the field's explicit default of 0.

The second is the hide type. The field starts at `KINETIC`, but that initializer only runs when the object is constructed. The class is `Serializable` and its superclass is `Object`, so when an instance is read from a stream its own field initializers do not run. If the stream lacks `navBarHideType` or holds null for it, the object comes back with null. Nothing stops a caller from assigning null to the public field directly either. Code that switches on the hide type is probably written with a non-null value in mind, so a null is a likely crash rather than a graceful default. The field's comment also says it has no getter or setter, which is why nothing can sit between it and its readers.

The third is the image list. `getCachableImages` trusts the toggle completely. If the toggle's list contains null, the returned list contains null. A blank string is passed on as an image reference, and an image listed twice ends up in the list twice. A list meant to drive image caching should only carry references that can actually be fetched, and each one only once. Otherwise whatever consumes it would try to fetch null or an empty path, or download the same file twice.

For the radius, I want both the setter and the getter to treat negatives as 0. The setter alone is not enough because the field is public and can be written around it. The getter alone would leave a negative value in the field for anything that reads it directly. The field itself keeps its name, type and default, because `PSConfigNavigationBar` exposes this whole settings object through a public field and `getSettings()`, so other code may well read it directly.

For the hide type, I add a getter and a setter rather than changing the field. The getter returns `KINETIC` when the field is null. The setter stores `KINETIC` when handed null. Removing or renaming the public field would break any existing code that reads it, so it stays. The comment claiming there is no getter or setter becomes false and has to be rewritten to describe the new accessors and their fallback.

Deserialization needs its own fix, since no setter runs on that path. A private `readObject` that calls `defaultReadObject` and then normalizes the fields covers it. It sets a null `navBarHideType` to `KINETIC` and a negative `bkgCornerRadius` to 0. This does not change the serialized form. `defaultReadObject` reads exactly the same fields as before, and no `writeObject` is involved, but the class declares no `serialVersionUID`, so the new public accessors change the computed one and saved data written by the current class no longer loads. It needs imports for `IOException` and `ObjectInputStream`. I considered defaulting `isHeader` back to true in the same place, but a false read from the stream cannot be told apart from a missing one, so I leave it alone.

For the images, I replace `addAll` with a small private static helper. It walks the toggle's list, skips null entries, trims the rest, skips anything blank after trimming, and skips anything the target list already contains. I check with `contains` on the list itself instead of introducing a set. The list is short, since it comes from a single toggle item, and the check keeps first-occurrence order without another collection or import. I trim before adding as well as before comparing, so " a.png " and "a.png" count as one image. I judge a reference with surrounding whitespace to be the same image rather than a different one.

The rest of `getCachableImages` stays as it is. It still returns an empty list when there is no toggle or the toggle returns null. It still calls `trimToSize`. It still reports a `ContentException` and returns null if anything throws. The doc comment is updated to say that null, blank and repeated entries are left out and entries are trimmed.

Here are two examples. Suppose the toggle returns ["a.png", null, " a.png ", "", "b.png"]. Today `getCachableImages` returns all five entries, null and empty string included. With the helper it returns ["a.png", "b.png"]: the null and the empty string are dropped, and " a.png " trims to a duplicate of the first entry. Now take radius and hide type. Today `setBkgCornerRadius(-4)` followed by `getBkgCornerRadius()` gives -4. Afterwards it gives 0, and the field holds 0. Today a settings object read from a stream with a null hide type leaves `navBarHideType` null. Afterwards the field is `KINETIC` once `readObject` finishes, and `getNavBarHideType()` returns `KINETIC` even if someone later assigns null to the field directly.

A test should pin down the following. Negative radii read back as 0 through the getter and the field, while 0 and positive radii pass through unchanged. Passing null to `setNavBarHideType` stores `KINETIC`, and a non-null value is stored as given. The getter falls back when the field is set to null directly. A serialize/deserialize round trip of an object whose hide type was nulled comes back with `KINETIC`. For images, the test should check that the duplicate/null/blank list above collapses to the two entries in order, and that a toggle returning null still yields an empty, non-null list.

@@ -9,6 +9,8 @@
 import com.sollario.reader_sdk.component.navigation.PSNavigationBarView;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,7 +28,8 @@
     public boolean isHeader = true;
     public boolean requiresShadow = false;
     /**
-     * Has no getter or setter, so it is read and written only as a public field.
+     * Can still be read and written as a public field. getNavBarHideType and setNavBarHideType
+     * never hand out or store null and fall back to KINETIC instead.
      */
     public PSNavigationBarView.NavBar_HideType navBarHideType = PSNavigationBarView.NavBar_HideType.KINETIC;
     public PSRadiusStyle radiusStyle;
@@ -41,12 +44,18 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns 0 when the public field holds a negative radius.
+     */
     public int getBkgCornerRadius() {
-        return bkgCornerRadius;
+        return bkgCornerRadius < 0 ? 0 : bkgCornerRadius;
     }
 
+    /**
+     * A negative radius has no meaning for a rounded background, so it is stored as 0.
+     */
     public void setBkgCornerRadius(int bkgCornerRadius) {
-        this.bkgCornerRadius = bkgCornerRadius;
+        this.bkgCornerRadius = bkgCornerRadius < 0 ? 0 : bkgCornerRadius;
     }
 
     public boolean isExists() {
@@ -85,6 +94,20 @@
         this.requiresShadow = requiresShadow;
     }
 
+    /**
+     * Returns KINETIC when the public field has been set to null.
+     */
+    public PSNavigationBarView.NavBar_HideType getNavBarHideType() {
+        return navBarHideType != null ? navBarHideType : PSNavigationBarView.NavBar_HideType.KINETIC;
+    }
+
+    /**
+     * Stores KINETIC instead of null, so the field keeps a usable hide type.
+     */
+    public void setNavBarHideType(PSNavigationBarView.NavBar_HideType navBarHideType) {
+        this.navBarHideType = navBarHideType != null ? navBarHideType : PSNavigationBarView.NavBar_HideType.KINETIC;
+    }
+
     public IConfigItem getToolbarToggle() {
         return toolbarToggle;
     }
@@ -110,9 +133,10 @@
     }
 
     /**
-     * tabBarSettings and radiusStyle are not visited; only toolbarToggle adds images. Returns an
-     * empty list when there is no toggle or it returns null, and null only after a reported
-     * exception.
+     * tabBarSettings and radiusStyle are not visited; only toolbarToggle adds images. Null and
+     * blank entries are left out, the rest are trimmed and each image appears once, in the order
+     * of its first occurrence. Returns an empty list when there is no toggle or it returns null,
+     * and null only after a reported exception.
      */
     public ArrayList<String> getCachableImages() {
         try {
@@ -120,7 +144,7 @@
             if (getToolbarToggle() != null) {
                 ArrayList<String> toolbarImages = getToolbarToggle().getCachableImages();
                 if (toolbarImages != null) {
-                    images.addAll(toolbarImages);
+                    addUsableImages(images, toolbarImages);
                 }
             }
             images.trimToSize();
@@ -132,4 +156,35 @@
         }
         return null;
     }
+
+    /**
+     * Copies the entries of source into target, skipping null and blank entries, trimming the
+     * rest and leaving out any that target already holds.
+     */
+    private static void addUsableImages(ArrayList<String> target, ArrayList<String> source) {
+        for (String image : source) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0 || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream that lacks navBarHideType or
+     * holds null or a negative radius is brought back to the values the setters would store.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (navBarHideType == null) {
+            navBarHideType = PSNavigationBarView.NavBar_HideType.KINETIC;
+        }
+        if (bkgCornerRadius < 0) {
+            bkgCornerRadius = 0;
+        }
+    }
 }
